The VIP-only like filter screen can miss the moment when the annual fee page is dismissed. If its view is destroyed and rebuilt while an AnnualFeeFragment is attached, or if that fragment is already attached when the screen is restored, the dismiss result does not trigger a subscription reload, so the user may keep seeing an out-of-date state. Dismissal must lead to a reload in those cases too. If the screen is stopped when the result arrives, the reload should wait until it starts again. Rebuilding the view must not pile up duplicate attach observers.

The screen learns that the annual fee page was dismissed through two steps, both set up in onViewCreated. It observes fragmentAttachEvents() on parentFragmentManager, and for each AnnualFeeFragment that attaches it registers a listener for RequestKey.ANNUAL_FEE_WEB_DISMISS, which calls viewModel.reloadSubscription(). The two steps use different owners: the observer belongs to the fragment itself, while the result listener belongs to viewLifecycleOwner. Neither owner fits the place where it is used.

The result listener lives too short. A fragment can lose its view and get a new one while the fragment instance survives, for example when it goes onto the back stack. The listener's owner is the view lifecycle that was current at attach time, so it ends with that view. The new view does not repair this, because registration only happens on an attach event and the AnnualFeeFragment has already attached.

The observer has the opposite problem. onViewCreated runs once per view, but an observer owned by the fragment stays until the fragment is destroyed. If the view is created three times, there are three observers, and one AnnualFeeFragment attaching then causes three registrations. I expect the extra registrations to replace each other under the same key, so this is probably waste rather than a visible fault, but it shows that the observation belongs in a callback that runs once per instance.

There is also a gap at restore time. When the fragment manager rebuilds its fragments from saved state, an AnnualFeeFragment may attach before this screen reaches onViewCreated. The observer does not exist at that point, so whether the event is ever seen depends on whether fragmentAttachEvents() replays it. Observing earlier narrows the gap but does not close it: a fragment could attach before this one is created, and a stream that keeps only its latest value could drop an AnnualFeeFragment in favour of another fragment attached just after it.

So I move the observation to onCreate, give the result listener the fragment as its owner, and have onStart go through parentFragmentManager.fragments for any AnnualFeeFragment already there. Both paths call one private function, so the request key and the reload call stay in one place. The attach observation has to remain, because a page opened while this screen is started does not necessarily bring another onStart. I check isAdded in the onStart pass because a fragment can be in the manager's list before it has a host; its own attach event covers it later.

A smaller option is to keep everything in onViewCreated and switch the observer to viewLifecycleOwner. That stops the observers from accumulating, but the result listener would still end with the view, and an AnnualFeeFragment that is already attached would still be skipped. Repeating the scan on every new view would help with the second point, yet a result sent while no view exists would still have no live listener. Owning the listener by the fragment handles that directly, and the callback only touches viewModel, never the binding, so it has no need for a view.

Take a concrete sequence: the screen is started, an AnnualFeeFragment attaches, the screen's view is destroyed and created again, and then the page sends its dismiss result. At present the listener is gone with the first view, and reloadSubscription() is not called. With the fragment as owner the listener is still registered, and reloadSubscription() runs. If the result arrives while the screen is stopped, the fragment result API holds it until the owner is started, so the reload happens on return. In the simple case, where the view is never rebuilt, dismissal gives a reload both before and after.

Going through the fragments on each onStart means the same AnnualFeeFragment can be registered more than once. The platform's result API keeps one listener per request key and lets a new one replace the old, so one dismissal should still give one reload. The setFragmentResultListener overload used here takes an explicit owner on the fragment, and it still has to be checked that it delegates to that API. During onStart the fragment's lifecycle has not yet moved to started, so a pending result is not lost by the replacement.

Tests should pin down three things with a fake or spied view model. Recreating the view while an AnnualFeeFragment is attached, then sending the dismiss result, should call reloadSubscription() exactly once. Restoring a state that already contains both fragments and then dismissing should also give one call. A result sent while the screen is stopped should give no call until it starts, and then one. The header comment also needs updating, since it describes attach as the only moment when the listener is put in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell screen only while the view model's showPrivateModeName holds a name, with a
- * button that navigates to the annual fee web page. When an AnnualFeeFragment attaches to the
- * parent fragment manager, a result listener is put on it. That listener's dismiss result makes
- * the view model reload the subscription.
+ * button that navigates to the annual fee web page. A result listener is put on every
+ * AnnualFeeFragment in the parent fragment manager, both when one attaches and when one is
+ * already there as this screen starts. That listener's dismiss result makes the view model
+ * reload the subscription. The listener belongs to the fragment, so it outlives a rebuilt view.
  */
 package `is`.with.presentation.hierarchy.like
 
@@ -30,6 +31,17 @@
     private val viewModel by parentFragmentViewModels<LikeFilterConditionsViewModel>()
     private var binding: FragmentLikeFilterVipOnlyScreenBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is observed once per fragment instance. onViewCreated runs again for each new
+        // view and would add another observer with the same owner every time.
+        parentFragmentManager.fragmentAttachEvents().observe(this) { fragment ->
+            if (fragment is AnnualFeeFragment) {
+                listenForAnnualFeeDismiss(fragment)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +49,16 @@
     ): View {
         binding = FragmentLikeFilterVipOnlyScreenBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a state restore an AnnualFeeFragment may have attached before its attach event
+        // could be observed. One that has no host yet is left to its own attach event.
+        parentFragmentManager.fragments
+            .filterIsInstance<AnnualFeeFragment>()
+            .filter { it.isAdded }
+            .forEach { listenForAnnualFeeDismiss(it) }
     }
 
     override fun onDestroyView() {
@@ -66,20 +88,19 @@
         binding!!.toAnnualFeeBtn.setOnClickListener {
             nav.to(Web.ANNUAL_FEE)
         }
-        // This is observed with the fragment itself as owner, not the view lifecycle. Each attach
-        // of an AnnualFeeFragment registers a new result listener tied to this fragment's
-        // viewLifecycleOwner.
-        parentFragmentManager.fragmentAttachEvents().observe(this) { fragment ->
-            when (fragment) {
-                is AnnualFeeFragment -> {
-                    fragment.setFragmentResultListener(
-                        RequestKey.ANNUAL_FEE_WEB_DISMISS,
-                        viewLifecycleOwner,
-                    ) { _, _ ->
-                        viewModel.reloadSubscription()
-                    }
-                }
-            }
+    }
+
+    /**
+     * Reloads the subscription when [fragment] reports that it was dismissed. The owner is this
+     * fragment and not its view, so a result sent while the view is gone is still handled once
+     * the screen starts again.
+     */
+    private fun listenForAnnualFeeDismiss(fragment: AnnualFeeFragment) {
+        fragment.setFragmentResultListener(
+            RequestKey.ANNUAL_FEE_WEB_DISMISS,
+            this,
+        ) { _, _ ->
+            viewModel.reloadSubscription()
         }
     }
 }
